When a speed test in MainActivityTest fails, the output does not say which button or which animation went wrong. The tint checks compare two colour filter objects with no message, so a failure does not name the button. The duration checks print bare numbers. Failures should name the speed button, the colour resource it should carry, and whether the show or the hide animation is off. After the service is destroyed, the hide duration should be checked as well.

The helper assertTints compares three pairs of PorterDuffColorFilter objects with plain assertEquals calls. When one pair differs, JUnit reports only the expected and actual objects. It does not say whether the high, medium or low button broke, or which colour resource the test wanted. A filter's own printed form probably does not show a readable colour either. The speed test has the same gap. Each step checks animShowWindow and animHideWindow with two message-less assertEquals calls. A report like "expected:<200> but was:<500>" leaves the reader counting lines to find out whether show or hide is wrong, and after which click.

I want the failure text to carry the diagnosis. For the tints, I split assertTints into one check per button. Each message names the button and the expected colour through getResourceEntryName on the app's resources. That is a standard Resources call and needs no new import. So a bad state reads "medium button should be tinted green" instead of two opaque objects. I keep the all-three-at-once shape of assertTints, because its comment explains why that matters: a state where two speeds look selected must still fail.

For the durations, I add one helper that takes a label and the expected value and asserts both animations with messages such as "high speed: show animation duration". Messages inside the test body would also work, but that means six near-identical strings. The helper keeps the test short and makes show and hide always checked as a pair. That pairing matters in the destroyed-service branch. Today, after service.destroy() and a high click, only animShowWindow is checked against 750. animHideWindow could drift and the test would not notice. Routing that check through the helper adds the missing hide assertion. This sharpens the test and loosens nothing. The comment there already speaks of "the durations" keeping 750 ms, so it stays true. The toast assertion also gets a message, so a toast failure names the destroyed-service click it comes from.

The expected values stay exactly as they are: 200, 500 and 750 for both animations, green for the chosen button and lightmerun for the others. The helper takes a long, so the int literals widen with no change in meaning, and getDuration already returns a long. Because the expected ints are R.color ids, getResourceEntryName gives names like "green" and "lightmerun" rather than raw numbers. The overlay-permission test still calls assertTints with three lightmerun ids, so it gains the same messages without any change of its own.

Take one example: the medium click leaves the hide animation at 200. Today the report is "expected:<500> but was:<200>". Afterwards it reads "medium speed: hide animation duration expected:<500> but was:<200>". Now suppose the low button stays grey after its click. Today the failure shows two filter objects. Afterwards it begins "low button should be tinted green", which points straight at the low button's listener.

@@ -56,11 +56,25 @@
 
     /**
      * Checks all three buttons at once, so a state where two speeds look selected would fail.
+     * Each failure names the button and the color resource it should carry.
      */
     private void assertTints(int high, int medium, int low) {
-        assertEquals(tint(high), ((ImageView) main.findViewById(R.id.high)).getColorFilter());
-        assertEquals(tint(medium), ((ImageView) main.findViewById(R.id.medium)).getColorFilter());
-        assertEquals(tint(low), ((ImageView) main.findViewById(R.id.low)).getColorFilter());
+        assertTint("high", R.id.high, high);
+        assertTint("medium", R.id.medium, medium);
+        assertTint("low", R.id.low, low);
+    }
+
+    private void assertTint(String button, int id, int color) {
+        assertEquals(button + " button should be tinted " + app.getResources().getResourceEntryName(color),
+                tint(color), ((ImageView) main.findViewById(id)).getColorFilter());
+    }
+
+    /**
+     * Checks the show and hide animations together, naming the speed and the animation on failure.
+     */
+    private void assertDurations(String speed, long expected) {
+        assertEquals(speed + " speed: show animation duration", expected, MultiWindowService.animShowWindow.getDuration());
+        assertEquals(speed + " speed: hide animation duration", expected, MultiWindowService.animHideWindow.getDuration());
     }
 
     @Test
@@ -92,24 +106,21 @@
         // ms, medium 500 ms and low 750 ms, for both the show and hide animations.
         ServiceController<MultiWindowService> service = Robolectric.buildService(MultiWindowService.class).create();
         main.findViewById(R.id.high).performClick();
-        assertEquals(200, MultiWindowService.animShowWindow.getDuration());
-        assertEquals(200, MultiWindowService.animHideWindow.getDuration());
+        assertDurations("high", 200);
         assertTints(R.color.green, R.color.lightmerun, R.color.lightmerun);
         main.findViewById(R.id.medium).performClick();
-        assertEquals(500, MultiWindowService.animShowWindow.getDuration());
-        assertEquals(500, MultiWindowService.animHideWindow.getDuration());
+        assertDurations("medium", 500);
         assertTints(R.color.lightmerun, R.color.green, R.color.lightmerun);
         main.findViewById(R.id.low).performClick();
-        assertEquals(750, MultiWindowService.animShowWindow.getDuration());
-        assertEquals(750, MultiWindowService.animHideWindow.getDuration());
+        assertDurations("low", 750);
         assertTints(R.color.lightmerun, R.color.lightmerun, R.color.green);
 
         // Once the service is destroyed, a click only shows the toast. The durations keep the last
         // choice of 750 ms, and every button goes grey.
         service.destroy();
         main.findViewById(R.id.high).performClick();
-        assertEquals("Please Turn on Multi Window Service", ShadowToast.getTextOfLatestToast());
-        assertEquals(750, MultiWindowService.animShowWindow.getDuration());
+        assertEquals("toast after a click with the service destroyed", "Please Turn on Multi Window Service", ShadowToast.getTextOfLatestToast());
+        assertDurations("high after destroy", 750);
         assertTints(R.color.lightmerun, R.color.lightmerun, R.color.lightmerun);
     }
 
